In scrolling list panels, the row that gets selected is not always the row on screen. A tap on the lower part of a row picks the one below, and taps also count where no row is painted, including while the busy cursor replaces the rows. Key moves leave the row off-centre. A refresh can leave the kept selection out of view or past the end of the list, and a list that was empty has no selection once filled. Selection, highlight, taps and key scrolling should agree on one painted row, and keys pressed over an empty list should select nothing.

The trouble starts with two different ideas of where a row lies. In update, rows are painted from top + GameState.lineHeight + 10, and the highlight is painted 2 px above that, so the band the user sees as row 0 begins 8 px below the title line. In updateButtons the row index comes from the pointer's depth below the title line plus the scroll offset, divided by rowHeight, and those 8 px appear nowhere. Every boundary used for taps therefore sits 8 px above the boundary that is drawn.

With rowHeight 34 and no scrolling, the highlight band of row 0 covers depths 8 to 41. A tap at depth 36 is plainly on row 0, yet the present arithmetic gives 36 / 34 = 1 and selects row 1. Once the 8 px are taken off, it is 28 / 34 = 0. Scrolled by 76, a tap at depth 30 gives 106 / 34 = 3 today, while the painted band there belongs to row 2, and 98 / 34 = 2 agrees. The example in the existing comment, 20 px down with an offset of 76, gives 2 either way, so it does not expose the slip.

I take the highlight band as the definition of a row instead of the y handed to paintRow. The band is what the user sees marked, it is exactly rowHeight tall, and consecutive bands touch without gaps. The two numbers behind it become named constants, FIRST_ROW_GAP for the 8 px and ROW_CONTENT_INSET for the 2 px between band and content. Painting keeps its exact pixels, since 8 + 2 is still 10 and the highlight still starts 2 px above the content.

The other way round would be to move the painting up to match the taps. That shifts the look of every panel built on this class, and the first row would run into the strip that the clip cuts off. Correcting the hit test is the smaller change and touches only what is wrong.

Subtracting the gap brings in a trap. Java integer division truncates toward zero, so a tap 3 px above the first band would compute -3 / 34 = 0 and still pick row 0. The present check, row >= 0 after dividing, cannot catch that. The new lookup tests for a negative offset before it divides and answers -1 for no row.

Taps also count in two places where nothing is painted. The clip in update starts padding pixels below the title line, but the tap area starts right at the title line, so in a scrolled list the strip between them selects a row the user cannot see. And while animating is set, update draws the cursor sprite instead of the rows, yet a tap still resolves to a row and runs onSelect. Both cases now find no row. The click is still consumed as it is today, so it does not fall through to anything else.

The confirmOnTap zone keeps its meaning. It is still within 15 px either side of the right end of the row content, and row 0 still never triggers it. It benefits from the corrected index, because onItemSelected is otherwise handed the neighbour's Notice for a tap low on a row. The two branches that both selected a row, ran onSelect and set highlightTimer to 5 do the same thing, so they collapse into one path.

Key movement has its own version of the mismatch. The scroll target is (selectedRow + 1) * rowHeight - listHeight / 2, which puts the row's bottom edge near the middle, and it ignores the gap as well. For row 3 with rowHeight 34 and listHeight 120 that is 76. The centre of the painted band lies at 8 + 102 + 17 = 127, so centring it takes 127 - 60 = 67.

The target can also leave the scroll range. Row 0 asks for -26 today, and the last of six rows asks for 144 where the extent is 94. The tracker probably bounds this itself, but I would rather not depend on that now that a refresh asks for a position too. I keep the extent in a field, which updateScrollArea fills with the same formula as before, and limit the target to it and then to 0. The order matters, because the extent is negative when all rows fit, and the answer must then be 0. Row 5 of six now asks for 94 and row 0 asks for 0.

Refreshing loses the scroll position because updateScrollArea builds a new MotionTracker, which probably starts at offset zero, while selectedRow is kept. On a device without touch the highlight can then sit below the visible part until the next key press. refreshLayout therefore scrolls to the selection after settling the index. I put this in refreshLayout and not in updateScrollArea, because a subclass also calls updateScrollArea directly, and that method should stay a plain rebuild. Touch devices still open at the top.

The index itself needs care on refresh. An empty list sets selectedRow to -1 without touch, but when rows arrive later, -1 is not >= the row count, so it stays -1: no highlight, and an onSelect that reads the index probably has nothing valid to read. It now goes to 0. On touch devices the whole correction is skipped today, so index 7 survives a list that shrinks to three rows. That is now reset to 0 as well, the same value the other devices already use. I leave a negative index alone on touch, since it is documented as no row and no key needs a starting point there, and I leave the index alone over an empty touch list.

Up and down over an empty list are a smaller hole in the same rule. The handler changes selectedRow and then clamps against -1, so whether the index still says no row depends on how clampCoordinate treats a negative limit. The actions should still be cleared, so they do not linger, but the index should move only when there are rows. Working with a step instead of altering selectedRow in place makes that straightforward. The highlight also gains an upper bound, since rowItems is public and can shrink between refreshes, and a bar below the last row would mark nothing.

No public or overridable method changes its signature, so FriendListPanel and NoticePanel keep overriding paintRow, onSelect and onCancel as they do. What they notice is a correct selectedRow, a different scroll position after key moves and refreshes, and no onSelect or onItemSelected for taps where no row is painted. One thing still to check is that no panel relies on selecting rows while animating is set, which seems unlikely.

Tests should pin the boundaries with 34 px rows and no scrolling: depth 7 gives no row, 8 and 41 give row 0, and 42 gives row 1. The same checks belong at an offset of 76, together with a tap inside the top padding strip and one while animating, both selecting nothing but clearing pointerClicked. For refreshes, I want empty then filled giving 0 without touch, a shrunken list giving 0 on both kinds of device, and row 5 of six asking for 94. Keys over an empty list should leave -1 in place.

@@ -23,6 +23,20 @@
      * taps.
      */
     private MotionTracker scrollArea;
+    /**
+     * Offset that brings the end of the list into view; updateScrollArea sets it, and it is
+     * negative when all rows fit.
+     */
+    private int scrollExtent = 0;
+    /**
+     * Pixels between the title line and the first row's band. A row's band is the rowHeight tall
+     * strip that the highlight fills; taps and key scrolling go by it too.
+     */
+    private static final int FIRST_ROW_GAP = 8;
+    /**
+     * Pixels from the top of a row's band down to the y that paintRow is given.
+     */
+    private static final int ROW_CONTENT_INSET = 2;
     public ActorList rowItems;
     private String placeholderText = "";
     public String title = "";
@@ -32,7 +46,9 @@
     public int listHeight = 0;
     public int padding = 5;
     /**
-     * -1 means no row; refreshLayout sets it for an empty list on non-touch devices.
+     * -1 means no row; refreshLayout sets it for an empty list on non-touch devices and moves it
+     * to 0 there once the list has rows. On any device, refreshLayout also moves an index past the
+     * last row of a filled list to 0.
      */
     public int selectedRow = 0;
     public Notice selectedItem;
@@ -69,13 +85,21 @@
 
     public final void refreshLayout() {
         updateScrollArea();
+        int rowCount = rowItems.size();
+        if (rowCount == 0) {
+            if (!GameState.hasTouch) {
+                selectedRow = -1;
+            }
+            return;
+        }
+        // An index past the last row is stale on any device. A negative one is replaced only on
+        // non-touch devices, where the keys need a row to start from.
+        if (selectedRow >= rowCount || (selectedRow < 0 && !GameState.hasTouch)) {
+            selectedRow = 0;
+        }
+        // The scroll tracker is new, so a kept selection may be out of view.
         if (!GameState.hasTouch) {
-            if (rowItems.size() == 0) {
-                selectedRow = -1;
-            }
-            if (selectedRow >= rowItems.size()) {
-                selectedRow = 0;
-            }
+            scrollToSelectedRow();
         }
     }
 
@@ -83,8 +107,24 @@
         // The rows' overflow beyond the visible list plus padding at both ends: 6 rows of 34 with
         // listHeight 120 and padding 5 give 204 - 120 + 10 = 94, and the value goes negative when
         // all rows fit.
-        int contentHeight = rowItems.size() * rowHeight - listHeight + (padding << 1);
-        this.scrollArea = new MotionTracker(left, top + GameState.lineHeight, width, listHeight, 0, 0, contentHeight, true);
+        scrollExtent = rowItems.size() * rowHeight - listHeight + (padding << 1);
+        this.scrollArea = new MotionTracker(left, top + GameState.lineHeight, width, listHeight, 0, 0, scrollExtent, true);
+    }
+
+    /**
+     * Centres the selected row's band in the list as far as the ends of the list allow: row 3 with
+     * rowHeight 34 and listHeight 120 gives 8 + 3*34 + 17 - 60 = 67.
+     */
+    private void scrollToSelectedRow() {
+        int target = FIRST_ROW_GAP + selectedRow * rowHeight + rowHeight / 2 - listHeight / 2;
+        if (target > scrollExtent) {
+            target = scrollExtent;
+        }
+        // Checked last, because the extent itself is negative when all rows fit.
+        if (target < 0) {
+            target = 0;
+        }
+        scrollArea.setPosition(target);
     }
 
     public final void update(Canvas2 canvas) {
@@ -101,15 +141,16 @@
             canvas.setClip(left, top + GameState.lineHeight + padding, width, listHeight - padding);
             canvas.translate(0, -scrollArea.current);
             int baseX = left + 30;
-            int baseY = top + GameState.lineHeight + 10;
+            int baseY = top + GameState.lineHeight + FIRST_ROW_GAP + ROW_CONTENT_INSET;
             if (animating) {
                 MessageDialog.cursorSprite.drawFrame(GameState.frameCounter % MessageDialog.cursorSprite.frameCount, left + (width / 2), baseY + rowHeight, 0, 3, canvas);
             } else if (rowItems.size() != 0) {
                 // The highlight is painted before the rows so row content stays on top; it shows
                 // whenever isTouchAllowed() holds and otherwise only while highlightTimer is
                 // positive.
-                if (selectedRow >= 0 && (GameState.isTouchAllowed() || highlightTimer > 0)) {
-                    paintHighlight(canvas, baseX, baseY - 2, width - 40);
+                // An index without a row gets no highlight.
+                if (selectedRow >= 0 && selectedRow < rowItems.size() && (GameState.isTouchAllowed() || highlightTimer > 0)) {
+                    paintHighlight(canvas, baseX, baseY - ROW_CONTENT_INSET, width - 40);
                 }
                 for (int index = 0; index < rowItems.size(); index++) {
                     paintRow(canvas, (Notice) rowItems.get(index), baseX, baseY, index, width - 60);
@@ -195,22 +236,20 @@
                 }
             }
         }
-        int moved = 0;
+        int step = 0;
         if (GameState.isActionHeld(1)) {
-            selectedRow--;
+            step = -1;
             GameState.clearActionKeys(1);
-            moved = 1;
         } else if (GameState.isActionHeld(3)) {
-            selectedRow++;
+            step = 1;
             GameState.clearActionKeys(3);
-            moved = 1;
-        }
-        if (moved != 0) {
+        }
+        // Over an empty list the actions are still consumed, but the index does not move.
+        if (step != 0 && rowItems.size() > 0) {
             // After a row move the index is clamped against the last row, and the list scrolls so
-            // the row sits mid-view: row 3 with rowHeight 34 and listHeight 120 gives (3+1)*34 -
-            // 60 = 76.
-            selectedRow = PanelSkin.clampCoordinate(selectedRow, rowItems.size() - 1, false);
-            scrollArea.setPosition((selectedRow + 1) * rowHeight - listHeight / 2);
+            // the row sits mid-view.
+            selectedRow = PanelSkin.clampCoordinate(selectedRow + step, rowItems.size() - 1, false);
+            scrollToSelectedRow();
         }
         if (GameState.keyHeld[5]) {
             GameState.clearHeldKey(5);
@@ -234,32 +273,46 @@
                 (button = (Widget) items.get(index)).updateHover();
             }
         }
-        // A click inside the list area is consumed by clearing pointerClicked, even when it lands
-        // below the last row.
+        // A click inside the list area is consumed by clearing pointerClicked, even when no row is
+        // painted under it.
         if (GameState.pointerClicked && rowItems.size() > 0 && GameState.isPointerInRect(left, top + GameState.lineHeight, width, listHeight)) {
             GameState.pointerClicked = false;
-            int row;
-            // The row index adds the scroll offset to the pointer's depth into the list: 20 px
-            // down with an offset of 76 gives (20+76)/34 = 2.
-            if ((row = ((GameState.pointerY - (top + GameState.lineHeight)) + scrollArea.current) / rowHeight) >= 0 && row < rowItems.size()) {
-                if (confirmOnTap) {
-                    // The hot zone lies within 15 px of the right end of the row content (left+30
-                    // plus width-60), and row 0 never triggers it.
-                    if (GameState.pointerX < (left + 30) + (width - 60) + 15 && GameState.pointerX > ((left + 30) + (width - 60)) - 15 && row > 0) {
-                        onItemSelected((Notice) rowItems.get(row));
-                        return;
-                    }
-                    selectedRow = row;
-                    onSelect();
-                    highlightTimer = 5;
-                    return;
-                }
-                // A plain tap selects the row, runs onSelect and shows the highlight for 5 ticks.
-                selectedRow = row;
-                onSelect();
-                highlightTimer = 5;
-            }
-        }
+            int row = rowAtPointer();
+            if (row < 0) {
+                return;
+            }
+            // The hot zone lies within 15 px of the right end of the row content (left+30 plus
+            // width-60), and row 0 never triggers it.
+            int rowEnd = (left + 30) + (width - 60);
+            if (confirmOnTap && row > 0 && GameState.pointerX < rowEnd + 15 && GameState.pointerX > rowEnd - 15) {
+                onItemSelected((Notice) rowItems.get(row));
+                return;
+            }
+            // A plain tap selects the row, runs onSelect and shows the highlight for 5 ticks.
+            selectedRow = row;
+            onSelect();
+            highlightTimer = 5;
+        }
+    }
+
+    /**
+     * Index of the row whose band is painted at the pointer's height, or -1 when there is none.
+     */
+    private int rowAtPointer() {
+        int depth = GameState.pointerY - (top + GameState.lineHeight);
+        // No row shows while the cursor sprite is drawn, nor in the strip above the clip area.
+        if (animating || depth < padding) {
+            return -1;
+        }
+        // The scroll offset is added to the pointer's depth into the list: 30 px down with an
+        // offset of 76 gives (30+76-8)/34 = 2.
+        int offset = depth + scrollArea.current - FIRST_ROW_GAP;
+        // Tested before dividing, since -3/34 is 0 and would name the first row.
+        if (offset < 0) {
+            return -1;
+        }
+        int row = offset / rowHeight;
+        return row < rowItems.size() ? row : -1;
     }
 
     /**
